When the player's language is sent to tracking, the current language is subscribed and every other one unsubscribed, but "other" is judged by language and not by tag. Topics go by tag, so if two languages ever share one, the player loses the topic that was just subscribed. The server path already compares the values themselves. Please make both single-choice properties follow the same rule, and stop map events and server boosts from each spelling out their own subscribe-or-unsubscribe choice. With distinct tags, callers should see exactly the calls they get today.

The sink receives a property key and a string value, and the notification handler turns that pair into a messaging topic through buildKey. So what a player is subscribed to is decided by the value and not by the object the value came from. sendLanguages mixes the two. It subscribes with currentLanguage.getTag(), but inside the loop it skips only the entry where language == currentLanguage. Any other Language constant that returns the same tag gets past that check and unsubscribes the very topic that was subscribed a moment earlier.

Take three languages A, B and C with the tags "en", "pt" and "pt", with B current. The present lines subscribe "pt", unsubscribe "en" for A, skip B, then unsubscribe "pt" for C. The last word on "pt" is an unsubscribe, so the player ends up with no language topic at all. Comparing tags instead gives subscribe "pt" and unsubscribe "en", with nothing sent for B or C. I don't know whether any two languages share a tag today, so I treat this as a trap in the rule and not as a fault that is certainly happening. Regional variants of one language would be the natural way to fall into it.

sendServer already has the right idea: it compares activeServerName with lastServerName as strings before it unsubscribes. Language and server are the same kind of property, where one value is active and any other is stale, so the rule belongs in one small private method that both use. It takes the key, the candidate value, the active value and the sink, and unsubscribes only when the two values differ. Its comment can state why equality of values matters, which is the part sendLanguages misses.

I considered changing just the condition in the loop to compare tags. That would cure the symptom, but the rule would still be written twice, and the two copies already differ in what they compare. I also considered a helper that does the whole switch, subscribing the active value and then walking a list of stale ones. The server case doesn't fit that well: it has at most one stale value, and an empty saved name means there is none. Building a list for it would only obscure things, so the empty check stays in sendServer, where its comment explains it.

Map events and server boosts are a different kind of property. Each value is on or off by itself, whatever the other values are doing. Both methods express this with an if/else whose branches differ only in subscribe against unsubscribe, with the key and the value conversion written out twice. A second private method that takes the key, value, flag and sink removes that repetition. It also makes it hard for the two branches to end up with different values. The two helpers then name the two kinds of property, and whoever adds a new one has to pick between them.

For a map event with price 50 that the settings report as subscribed, the present code calls subscribe with MAP_EVENT and "50", and otherwise unsubscribe with the same pair. The new code does the same, except that the price is read once into a local and used for both the settings question and the value. For boosts I ask the settings first and convert the protobuf number afterwards, which is the order the present code has.

The server path also keeps its results. With "North" active and "South" saved, it subscribes "North", unsubscribes "South" and stores "North". With "North" saved, the helper sees equal values and sends nothing more, and with an empty saved name the helper isn't reached. The comment above the setter speaks of the comparison, which now sits in the helper. What really matters is that the saved name is read before it is overwritten, so I reword the comment to say that.

One small difference needs care. The language loop now calls equals on the current tag, so a null tag would fail there, whereas today it is simply handed to the sink. A language without a tag probably doesn't exist, since the tag names its topic, but it's worth a quick check. The public signatures stay as they are, so the character select screen, the boosts screen and the map events tab compile unchanged.

A test with a recording sink should pin the order of calls: for languages, one subscribe with the current tag, then one unsubscribe for each language whose tag differs, and never an unsubscribe with the current tag. For servers it should cover an empty, an equal and a different saved name, and check that the active name is stored each time. For events and boosts, both flag states should give exactly one call with the expected value.

@@ -18,17 +18,15 @@
     }
 
     /**
-     * The current language is subscribed and every other language unsubscribed, so only one
-     * language topic stays subscribed.
+     * The current language is subscribed and every language with a different tag unsubscribed, so
+     * only the topic of the current tag stays subscribed.
      */
     public static void sendLanguages(Language currentLanguage, PropertySink tracker) {
-        tracker.subscribe(PropertySink.PropertyKey.LANGUAGE, currentLanguage.getTag());
+        String currentTag = currentLanguage.getTag();
+        tracker.subscribe(PropertySink.PropertyKey.LANGUAGE, currentTag);
 
         for (Language language : Language.values()) {
-            if (language == currentLanguage) {
-                continue;
-            }
-            tracker.unsubscribe(PropertySink.PropertyKey.LANGUAGE, language.getTag());
+            unsubscribeUnlessActive(PropertySink.PropertyKey.LANGUAGE, language.getTag(), currentTag, tracker);
         }
     }
 
@@ -43,11 +41,11 @@
 
         String lastServerName = gameSettings.getLastSubscribedServerName();
         // An empty saved name means no earlier server was recorded, so nothing is unsubscribed.
-        if (!lastServerName.isEmpty() && !activeServerName.equals(lastServerName)) {
-            tracker.unsubscribe(key, lastServerName);
+        if (!lastServerName.isEmpty()) {
+            unsubscribeUnlessActive(key, lastServerName, activeServerName, tracker);
         }
 
-        // Must run after the comparison above, or the previous name would already be overwritten.
+        // Must run after the saved name is read above, or it would already be overwritten.
         gameSettings.setLastSubscribedServerName(activeServerName);
     }
 
@@ -56,11 +54,9 @@
      * unsubscribe.
      */
     public static void sendMapEvent(MapProto.EventInfo eventInfo, GameSettings gameSettings, PropertySink tracker) {
-        if (gameSettings.isSubscribedToMapEvent(eventInfo.getEventPriceKakeleCoins(), eventInfo.isOptOutNotification())) {
-            tracker.subscribe(PropertySink.PropertyKey.MAP_EVENT, Integer.toString(eventInfo.getEventPriceKakeleCoins()));
-        } else {
-            tracker.unsubscribe(PropertySink.PropertyKey.MAP_EVENT, Integer.toString(eventInfo.getEventPriceKakeleCoins()));
-        }
+        int eventPrice = eventInfo.getEventPriceKakeleCoins();
+        boolean subscribed = gameSettings.isSubscribedToMapEvent(eventPrice, eventInfo.isOptOutNotification());
+        sendSubscription(PropertySink.PropertyKey.MAP_EVENT, Integer.toString(eventPrice), subscribed, tracker);
     }
 
     /**
@@ -68,10 +64,28 @@
      * unsubscribe by the subscription flag.
      */
     public static void sendServerBoost(BoostProto.BoostType boostType, GameSettings gameSettings, PropertySink tracker) {
-        if (gameSettings.isSubscribedToServerBoost(boostType)) {
-            tracker.subscribe(PropertySink.PropertyKey.SERVER_BOOST, Integer.toString(boostType.getNumber()));
+        boolean subscribed = gameSettings.isSubscribedToServerBoost(boostType);
+        sendSubscription(PropertySink.PropertyKey.SERVER_BOOST, Integer.toString(boostType.getNumber()), subscribed, tracker);
+    }
+
+    /**
+     * For keys whose values are each on or off by themselves, whatever the other values are.
+     */
+    private static void sendSubscription(PropertySink.PropertyKey key, String value, boolean subscribed, PropertySink tracker) {
+        if (subscribed) {
+            tracker.subscribe(key, value);
         } else {
-            tracker.unsubscribe(PropertySink.PropertyKey.SERVER_BOOST, Integer.toString(boostType.getNumber()));
+            tracker.unsubscribe(key, value);
+        }
+    }
+
+    /**
+     * For keys with one active value at a time. Topics are named by value, so a value equal to
+     * the active one is the active topic itself and must stay subscribed.
+     */
+    private static void unsubscribeUnlessActive(PropertySink.PropertyKey key, String value, String activeValue, PropertySink tracker) {
+        if (!activeValue.equals(value)) {
+            tracker.unsubscribe(key, value);
         }
     }
 }
